The entropy step measures dragging in raw pixels, so the same finger movement fills the bar much faster on a dense screen than on a coarse one. A single short, straight swipe can also complete it, which ends the step before the user has scribbled at all.

Filling the bar should take the same physical finger travel on every screen density. One straight swipe should fill only a modest part of it, and changing direction or starting a new stroke should let it grow again. Progress must still stay within 0..1 and never fall while dragging.

The handler turns each drag step into progress by taking the Euclidean length of dragAmount and dividing it by 350, then clamping the sum to 0..1. Both the length and the divisor are in pixels. The comment above the detector says so openly: about 350 px of total drag fills the bar. Nothing else about the movement matters, neither the density of the screen nor the shape of the path.

That has two consequences. At density 1, 350 px is 350 dp, a decent amount of movement. At density 3 it is about 117 dp, a short flick of the thumb. And since only length is summed, a flick in one direction is worth exactly as much as a scribble. According to the comment at the top, reaching 1 is what starts registration, so on a dense phone the step can be over in one swipe, before the user has understood what it asks for.

The unit is the easy half. The code runs inside a PointerInputScope, which is also a Density, so I can convert dp to pixels right there. I keep the number 350 and read it as dp. At density 1 the full distance is then unchanged, and on denser screens it grows in proportion, which is the same physical travel. Simply raising the pixel divisor would slow down dense screens, but it would punish coarse ones and leave the inconsistency in place.

For the second half I want a rule that is easy to feel and to explain: a straight run counts for at most 70 dp, a fifth of the bar, and after that the finger has to turn or begin a new stroke. So at least five runs are needed. I considered weighting each step by the angle to the previous step, but on a smooth curve consecutive steps differ by only a few degrees, so a perfectly good circle would earn almost nothing. Comparing each step with the summed movement of the current run avoids this, because a curve drifts away from that heading until it passes 45 degrees and a new run begins.

The test for a turn is a dot product compared with the cosine of 45 degrees times both lengths. With an empty heading both sides are zero and the strict comparison is false, so the first step of a run needs no special case, and neither does a zero-length step. The meter stores what is left of the run instead of what has been used. Subtracting the smaller of the step length and the remainder can reach zero but never go below it, so no step can contribute a negative amount. That matters because a full bar that dipped just under 1 and rose again would look like a fresh crossing next to the wasFull check.

Take a straight horizontal swipe of 400 px at density 3. Today it gives 400/350, clamped to 1, so the bar is full at once. With the new rule the full distance is 1050 px and the run limit 210 px, so the same swipe stops at 0.2. At density 2, a step of (30, 40) followed by (40, -30) gives 100/350, about 0.286, today. The steps are perpendicular, so the second opens a new run, both count in full, and the result is 100/700, about 0.143.

The run state belongs in local values inside invoke, not in properties of the handler. AuthScreen.kt constructs the handler, and a composable probably creates a new instance on recomposition while the running detector carries on with the old one. Locals stay with the detector that uses them. A density change probably restarts pointer input, which would recompute the pixel values, but that is worth checking on a device. The constructor keeps its parameters, so that call needs no change.

One imprecision I accept is that a tiny sideways wobble beyond 45 degrees counts as a turn, so a shaky swipe can earn somewhat more than a fifth. It errs in the user's favour, and a minimum step length would be worse, since slow drags consist of small steps.

Tests should pin down that a long straight drag stops at 0.2 at two different densities, that reversing direction or lifting and dragging again adds more, that going round a circle of moderate radius twice fills the bar, and that further dragging at 1 leaves the value at exactly 1. The comments describing the pixel rule have to change too, as they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
- * Turns drag gestures into a 0..1 progress value held in caller-owned Compose state. When that
+ * Turns drag gestures into a 0..1 progress value held in caller-owned Compose state. Distance is
+ * measured in dp and a straight run counts only up to a limit, so filling the bar takes several
+ * changes of direction or several strokes. When that
  * value first reaches 1, it registers the user through the view model with the entered name and
  * image URI. On success it shows a toast and calls onLoginSuccess. On failure it shows the view
  * model's error message or a fallback, leaves the entropy step and resets progress.
@@ -12,8 +14,19 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.dp
 import de.telvotor.aeroxchat.ui.onboarding.OnboardingUiState
 import de.telvotor.aeroxchat.ui.onboarding.OnboardingViewModel
+
+// Counted drag distance, in dp, that fills the bar.
+private const val FULL_BAR_DP = 350f
+
+// Longest part of one straight run that counts, in dp. It is a fifth of the bar.
+private const val MAX_STRAIGHT_RUN_DP = 70f
+
+// Cosine of 45 degrees. A step further than that off the run's heading starts a new run.
+private const val TURN_COSINE = 0.7071f
 
 class EntropyDragHandler(
         private val viewModel: OnboardingViewModel,
@@ -26,17 +39,45 @@
         private val isEntropyStep: MutableState<Boolean>
 ) : androidx.compose.ui.input.pointer.PointerInputEventHandler {
 
+    // Decides how much of each drag step counts. The heading is the summed movement of the current
+    // run, so a smooth curve also becomes a new run once it has bent far enough.
+    private class StraightRunMeter(private val maxRunPx: Float) {
+        private var heading = Offset.Zero
+        private var remainingPx = maxRunPx
+
+        fun startRun() {
+            heading = Offset.Zero
+            remainingPx = maxRunPx
+        }
+
+        fun countedLength(step: Offset): Float {
+            val length = step.getDistance()
+            val alongHeading = heading.x * step.x + heading.y * step.y
+            if (alongHeading < TURN_COSINE * heading.getDistance() * length) {
+                startRun()
+            }
+            heading += step
+            // Never negative, so progress cannot fall while dragging.
+            val counted = minOf(length, remainingPx)
+            remainingPx -= counted
+            return counted
+        }
+    }
+
     override suspend fun androidx.compose.ui.input.pointer.PointerInputScope.invoke() {
-        // Each drag step adds its Euclidean length divided by 350, so about 350 px of total drag
-        // fills the bar. For example, a (30, 40) move adds 50/350 ≈ 0.143, and the sum is clamped
-        // to 0..1.
+        // Each drag step adds its counted length divided by the full bar distance in px. For
+        // example, at density 2 a (30, 40) move that starts a run adds 50/700 ≈ 0.071, and the
+        // sum is clamped to 0..1.
+        val fullBarPx = FULL_BAR_DP.dp.toPx()
+        val runMeter = StraightRunMeter(MAX_STRAIGHT_RUN_DP.dp.toPx())
         detectDragGestures(
+                onDragStart = { runMeter.startRun() },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    val vectorForce = Math.hypot(dragAmount.x.toDouble(), dragAmount.y.toDouble())
+                    val countedPx = runMeter.countedLength(dragAmount)
                     val wasFull = entropyProgress.value >= 1f
                     entropyProgress.value =
-                            (entropyProgress.value + (vectorForce.toFloat() / 350f)).coerceIn(
+                            (entropyProgress.value + (countedPx / fullBarPx)).coerceIn(
                                     0f,
                                     1f
                             )
